Opening the two-factor code screen does the same install checks twice. It walks the list of known authenticator apps once to pick the name and icon, then again to decide which app a tap opens. With no listed app installed, every entry is checked two times before the screen can appear.

Make the screen check each app at most once per creation, so it opens with less work on the UI thread. What the user sees must stay the same: same preference order, same name and icon, same app on tap, same fallback label.

The cost sits in onCreate, between setContentView and hookupSubmitListener. Two methods run there back to back, set2faAppNameAndIcon and hookup2FAAppLaunchButton, and each of them loops over AUTH_APPS.entrySet() calling IntentUtils.isAppInstalled until it finds a hit. They ask the same question of the same map in the same order, so the second loop can only repeat what the first one has just learned.

The size of the waste depends on where the hit is. isAppInstalled probably ends in a query to the platform's package manager, which is a call into another process and far dearer than stepping through a small map. All of it happens on the UI thread while the activity is being created, before the first frame can be drawn. This is a stretch of the class where the user is waiting on our code, so it is the right place to save work.

Two examples show the counts. Suppose the only installed app is the third entry in the map. Today set2faAppNameAndIcon makes three checks, two misses and a hit, and hookup2FAAppLaunchButton then makes the same three, for six in total. With a single search it is three, and the third entry's display name and package name are used exactly as before.

The worst case is a device with none of the listed apps. Neither loop can stop early, so for a map of n entries the screen pays 2n checks and ends up with the fallback label and no launch target. After the change it pays n and ends in the same state. The users who get least from this feature pay the most for it today, which makes the saving more worthwhile there than in the happy case, where the first entry hits and two checks become one.

The fix I want is to separate finding the app from using it. A small private method, findInstalledAuthApp, walks the map and returns the first installed entry, or null when there is none. onCreate calls it once and hands the result to both existing methods. Each of those then only decides what to do with an entry or with null, and neither touches the map or the install check any more.

Returning the whole Map.Entry suits the data, because one consumer needs the value for the label and the key for the icon, and the other needs only the key. Returning just the package name would force a second map lookup for the display name, and a new holder class would be heavy for a pair that the map already gives us. AUTH_APPS is a private static LinkedHashMap, and I only read from the entry, so handing it around inside the activity is safe.

I considered merging the two methods into one loop body instead. That would also halve the checks, but it would tie the label, the icon and the click wiring together in a single long method, and the current split by purpose reads well. Passing a parameter keeps that split and makes the shared dependency plain in the signatures.

I also considered keeping the answer in a static field so that later openings cost nothing. I decide against it. A user may well install an authenticator after seeing the fallback label and then come back to log in again, and a remembered null would hide the new app for as long as the process lives. An instance field would be no better than a local variable, since only onCreate needs the value. One fresh search per creation keeps today's freshness.

The null case needs care, because both consumers now receive it. In set2faAppNameAndIcon a non-null entry sets the name, shows the icon and returns, and null falls through to the code whose comment says it is reached only when no listed app is installed. In hookup2FAAppLaunchButton the whole wiring sits inside a non-null check, so with null no click listener is attached. That matches the same comment's remark that the label does nothing when tapped, so the comment stays true.

There is one narrow difference in timing. Today an app removed or added between the two loops could give a label for one app and a tap that launches another, even though the comment above the static block says they are always the same. With one result feeding both, that gap closes. An app removed after the search can still be tapped, but that is already possible now at any moment after onCreate, so launchAppForPackage faces nothing new.

While I am in the launch wiring, the label and the icon each get their own anonymous OnClickListener with an identical body. Both launch appPackageName from the same activity, so one instance can serve both views. It is a tiny saving next to the install checks, but it belongs to the same theme of not doing a thing twice during creation, and it leaves a single place that says what a tap does. The listener ignores its View argument, so sharing it cannot change which app opens.

Some comments must follow the code. The one above the static block explains that both methods take the first installed entry, and it would become false, so it should say that the choice is made once per onCreate and feeds both. The remark beside the break about wiring only the first installed app goes away with the loop it describes. The two changed methods should document that their parameter can be null, as that is the only contract a later reader could miss.

Callers should notice nothing but a quicker opening. The login logic builds an Intent from TwoFactorAuthActivity.class, and a login test compares that class name with the component of the intent; neither depends on the private methods whose signatures change. No extra, result code or resource is involved, and the order in onCreate stays name and icon first, then launch wiring, then the submit button.

A test should pin the behaviour and the count. With two listed apps installed, the label must show the one that comes earlier in the map, and tapping either the label or the icon must launch that same package. With none installed, the label must show the fallback and carry no click listener. If isAppInstalled can be observed in a test, which still has to be checked, each package should be asked about at most once per creation, and entries after the first hit not at all.

@@ -37,9 +37,8 @@
     private static final Map<String, String> AUTH_APPS = new LinkedHashMap<>();
 
     /**
-     * Insertion order is the preference order. set2faAppNameAndIcon and hookup2FAAppLaunchButton
-     * both take the first installed entry, so the name shown and the app launched are always the
-     * same one.
+     * Insertion order is the preference order. findInstalledAuthApp picks the first installed entry
+     * once per onCreate, and both the name shown and the app launched come from that one result.
      */
     static
     {
@@ -63,13 +62,37 @@
 
         setContentView( R.layout.activity_two_factor_auth );
 
-        set2faAppNameAndIcon();
-        hookup2FAAppLaunchButton();
+        // The install checks run on the UI thread while the screen is opening, so the search is done
+        // once here and its result is handed to both methods.
+        final Map.Entry<String, String> installedAuthApp = findInstalledAuthApp();
+
+        set2faAppNameAndIcon( installedAuthApp );
+        hookup2FAAppLaunchButton( installedAuthApp );
         hookupSubmitListener();
 
         // The error dialog is shown on every onCreate where the extra is true, including
         // recreation with the same intent.
         showErrorMessageFromPreviousAttempt();
+    }
+
+    /**
+     * Finds the 2fa app to offer on this screen, which is the first entry of AUTH_APPS that is installed.
+     * The result is not kept between activities, so a newly installed app is found the next time the
+     * screen is created.
+     *
+     * @return entry of package name and app name, or null when no listed app is installed
+     */
+    private Map.Entry<String, String> findInstalledAuthApp()
+    {
+        for( Map.Entry<String, String> app : AUTH_APPS.entrySet() )
+        {
+            if( IntentUtils.isAppInstalled( this, app.getKey() ) )
+            {
+                return app;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -109,24 +132,20 @@
 
     /**
      * If a supported 2fa app is installed, then make the app name and icon visible.
-     */
-    private void set2faAppNameAndIcon()
+     *
+     * @param installedAuthApp result of findInstalledAuthApp, null when no listed app is installed
+     */
+    private void set2faAppNameAndIcon( Map.Entry<String, String> installedAuthApp )
     {
         final TextView twoFactorAuthAppName = ViewUtils.findViewById( this, R.id.two_factor_auth_app_name );
 
-        for( Map.Entry<String, String> app : AUTH_APPS.entrySet() )
-        {
-            final String appPackageName = app.getKey();
-            final String appDisplayName = app.getValue();
-
-            if( IntentUtils.isAppInstalled( this, appPackageName ) )
-            {
-                twoFactorAuthAppName.setText( appDisplayName );
-
-                show2faAppIcon( appPackageName );
-
-                return;
-            }
+        if( installedAuthApp != null )
+        {
+            twoFactorAuthAppName.setText( installedAuthApp.getValue() );
+
+            show2faAppIcon( installedAuthApp.getKey() );
+
+            return;
         }
 
         // Reached only when no listed app is installed. In that case hookup2FAAppLaunchButton
@@ -163,43 +182,31 @@
 
     /**
      * If a supported 2fa app is installed, then hook up the launch button so the user can leave Percolate to find their 2fa code.
-     */
-    private void hookup2FAAppLaunchButton()
-    {
-        for( Map.Entry<String, String> app : AUTH_APPS.entrySet() )
-        {
-            final String appPackageName = app.getKey();
-
-            if( !IntentUtils.isAppInstalled( this, appPackageName ) )
-            {
-                // jump to next entry in map
-                continue;
-            }
+     *
+     * @param installedAuthApp result of findInstalledAuthApp, null when no listed app is installed
+     */
+    private void hookup2FAAppLaunchButton( Map.Entry<String, String> installedAuthApp )
+    {
+        // With no installed app there is nothing to launch, so no click listener is attached.
+        if( installedAuthApp != null )
+        {
+            final String appPackageName = installedAuthApp.getKey();
 
             final View appLabel = ViewUtils.findViewById( this, R.id.two_factor_auth_app_name );
             final View appIcon = ViewUtils.findViewById( this, R.id.two_factor_auth_app_icon );
 
-            appLabel.setOnClickListener( new View.OnClickListener()
+            // The label and the icon launch the same app, so they share one listener.
+            final View.OnClickListener launchListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
                 {
                     IntentUtils.launchAppForPackage( TwoFactorAuthActivity.this, appPackageName );
                 }
-            } );
-
-            appIcon.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    IntentUtils.launchAppForPackage( TwoFactorAuthActivity.this, appPackageName );
-                }
-            } );
-
-            // Only the first installed app is wired, which keeps it matched to the name set by
-            // set2faAppNameAndIcon.
-            break;
+            };
+
+            appLabel.setOnClickListener( launchListener );
+            appIcon.setOnClickListener( launchListener );
         }
     }
 
